The garden tests never leave the screen while a seed is only just sown, so nobody checks that a fresh sprout is redrawn from the stored state after a trip to the menu. A reopen could blank the pot or hand the seed back unnoticed. Both the watermelon and cherry cases should cover it.

Both tests plant a seed by dragging it onto the pot. They then check `number_plant`, `state_plant` and the seed count in the `st` preferences, and the watermelon test also checks that the pot shows `R.drawable.plantao`. The watermelon test goes on to check that the chooser is refused with the toast "Ya hay una semilla plantada". The cherry test stops after asserting `number_plant` 3, `state_plant` 1 and `seeds3` 0. The `reopen` helper, which goes back to the menu and opens the garden again, is used only after growth has pushed `state_plant` to 2 or 4. State 1 is therefore only ever seen in the session where the seed was dropped. Drawing a sprout straight after the drag is a different path from drawing it from stored state, and that second path is never checked for state 1.

I want to check this in the scenarios that already plant rather than in a new test. Both scenarios have just set up the exact state in question. In the watermelon case, right after the toast, I reopen and assert that the pot still shows `plantao`, that `state_plant` is still 1 and that `seeds1` is still 1. So if sowing is 2 seeds minus 1, a reopen still leaves 1, not 2. The later growth steps already reassign `game` from `reopen`, so they carry on from the new screen unchanged. In the cherry case, after the double drop, I reopen and assert `plantao`, `number_plant` 3, the refusal toast when the chooser is tapped, and that `seeds3` stays at 0.

The cherry check matters because only seed 1 has had its drawing checked at state 1. A redraw that builds the drawable from `number_plant` too early would show up there and not for watermelons. I repeat the toast check after reopening because the refusal has to come from stored state, not from a flag set during the drag. No existing assertion is loosened. Every new check comes after the ones already there, so the earlier expectations stay as they are.

@@ -80,6 +80,11 @@
         // While a plant is in the pot, the chooser is refused with a toast.
         seeds(game);
         assertEquals("Ya hay una semilla plantada", ShadowToast.getTextOfLatestToast());
+        // Leaving and coming back redraws the sprout and does not return the seed.
+        game = reopen(game);
+        assertEquals(R.drawable.plantao, img(game, R.id.plant));
+        assertEquals(1, st.getInt("state_plant", 0));
+        assertEquals(1, st.getInt("seeds1", 0));
 
         // a day of PigService (1440 one-minute ticks) grows the plant
         st.edit().putInt("cuentaSuerte", 1439).commit();
@@ -151,5 +156,13 @@
         assertEquals(3, st.getInt("number_plant", 0));
         assertEquals(1, st.getInt("state_plant", 0));
         assertEquals(0, st.getInt("seeds3", -1));
+
+        // The cherry sprout is drawn again after a trip to the menu and still refuses the chooser.
+        game = reopen(game);
+        assertEquals(R.drawable.plantao, img(game, R.id.plant));
+        assertEquals(3, st.getInt("number_plant", 0));
+        seeds(game);
+        assertEquals("Ya hay una semilla plantada", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, st.getInt("seeds3", -1));
     }
 }
